When a user refuses a permission, the rationale dialog's confirm button always sends them to the app's system settings page. That is a long detour when the refusal was a simple "deny", because the system would still show its own prompt. Let a caller supply its request code when it shows the dialog. Confirming should then ask the system again for as long as it is willing to prompt, with the answer arriving under that code, and open settings only when it is not. Calls that give no request code must keep opening settings as they do today.

The dialog has one answer for every refusal. showRationaleDialog takes a context and a permission, and whatever the state of that permission, its confirm button gets a SettingsOpener. Settings is the right destination when the system will no longer prompt. It is the wrong one after an ordinary refusal, where a single tap on the system's own prompt would settle the matter. Instead the user has to find the permission on the app's details page and then come back to the app.

Android already offers the test that separates the two cases. shouldShowRequestPermissionRationale is true once a permission has been refused and can still be asked for. It is false after the user has chosen not to be asked again. checkPermission calls it today, but the answer is wasted there, because both branches make the identical requestPermissions call with the same activity, permission and code. The place where that answer matters is the dialog's confirm button, which never consults it.

The dialog cannot simply ask again with what it has now. A request needs an Activity to issue it and a request code under which the result comes back, and showRationaleDialog receives only a Context and no code. Inventing a code inside the helper would be wrong, since the activity's result callback would not recognise it and the grant would go unnoticed. So the code has to come from the caller, and it should be optional. GalleryActivity, SplashActivity and MemoViewActivity call the dialog with `this` and a permission, and those calls have to compile and behave as they do now. A trailing `requestCode: Int? = null` does that without any change on their side. Each screen can then adopt the new behaviour separately, by passing the code its callback already handles.

I considered narrowing the first parameter to Activity, which would make the requirement visible in the type. That would reject any caller holding a plain Context, and it would force an activity on people who only want the settings route. Keeping Context and testing `context is Activity` is the compatible choice. If a caller passes a code with a context that is not an activity, there is nobody to receive a result, so falling back to settings is sensible. This includes an activity hidden inside a context wrapper, and the comment on the function should say that the context has to be an Activity itself.

The choice splits into two moments. Whether the caller can receive an answer at all is fixed when the dialog is built, so getConfirmListener decides there between a plain SettingsOpener and a new PermissionAsker. Whether the system would still prompt can change while the dialog stays open, so PermissionAsker checks it on the click. When the system will not prompt, it hands the click to the SettingsOpener it was given, which keeps the settings intent in one place instead of building a second copy.

Take READ_EXTERNAL_STORAGE refused once with a plain deny, and a screen whose request code is 100. Today the confirm button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and no new request is made. With 100 passed in, shouldShowRequestPermissionRationale returns true, so the click calls requestPermissions with that permission and 100, and the activity's callback receives the second answer. If the user has refused for good, the same call returns false and the click opens settings, exactly as now. Without a code, both cases open settings.

The false answer is ambiguous: the platform also gives it before the permission has ever been requested. A caller that shows the dialog before its first request therefore still lands in settings even though it passed a code. That matches the present behaviour and is no regression. The dialog is meant for a refusal, and telling the two apart would mean remembering earlier requests in stored state, which is too much for this need. A short comment by the check is enough to keep the next reader from being surprised. The same false comes back if the permission has been granted while the dialog was open, and that too goes to settings as today.

Since checkPermission and the dialog now both issue a request for one permission, I want a single private function for that call. The two identical branches in checkPermission then reduce to one call to it. The outcome there is the same: a request goes out and the function returns false. It also leaves the rationale question asked only where its answer changes something.

The visible texts stay: same title, same message, same confirm and close labels. One thing still has to be checked is the wording behind R.string.request_permission_message. If it tells the user to go to the settings page, it will read oddly for a screen that opts in and then shows the system prompt, and that resource would want a more neutral phrase. The comment at the top of the source says that confirm opens settings, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin the decision. With a code, an Activity and a true answer from the platform, confirming issues one request carrying that permission and code and starts no settings intent. With a false answer it starts the settings intent and issues no request. With no code, it starts settings even when the platform answer is true, which protects the existing calls. A further case should change the platform answer between showing the dialog and clicking, to hold the check to the click. For checkPermission, a missing permission should still give exactly one request and a false result.

@@ -3,8 +3,9 @@
  * checkPermission returns true at once when the permission is granted. Otherwise it asks the
  * system and returns false, and the user's answer arrives later in the activity's result callback
  * under the same requestCode. showRationaleDialog builds an alert whose body is a red TextView
- * holding the message from getRationaleMessage. Its confirm button opens the app's system settings
- * page, and its close button dismisses the dialog.
+ * holding the message from getRationaleMessage. Its confirm button asks the system again when the
+ * caller gave a request code and the system would still show its prompt. Otherwise it opens the
+ * app's system settings page. Its close button dismisses the dialog.
  */
 package com.calravel.americano.permission
 
@@ -29,11 +30,7 @@
      */
     fun checkPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
         return if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-            } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-            }
+            requestPermission(activity, permission, requestCode)
 
             false
         } else {
@@ -41,7 +38,13 @@
         }
     }
 
-    fun showRationaleDialog(context: Context, permission: String) {
+    /**
+     * With a requestCode, and a context that is itself an Activity, confirming asks the system
+     * again for as long as it would still show its prompt. The answer then arrives in that
+     * activity's result callback under requestCode. In every other case confirming opens the
+     * app's settings page.
+     */
+    fun showRationaleDialog(context: Context, permission: String, requestCode: Int? = null) {
         val textView: TextView = TextView(context)
         textView.text = getRationaleMessage(context, permission)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccentRed))
@@ -50,7 +53,7 @@
         builder.setTitle(context.getString(R.string.request_permission))
         builder.setMessage(context.getString(R.string.request_permission_message))
         builder.setView(textView)
-        builder.setPositiveButton(R.string.confirm, SettingsOpener(context, textView))
+        builder.setPositiveButton(R.string.confirm, getConfirmListener(context, permission, requestCode, textView))
         builder.setNegativeButton(R.string.close, DialogDismisser.instance)
         builder.show()
     }
@@ -70,6 +73,28 @@
         }
     }
 
+    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * The system also answers false before the permission was ever requested, so this is only
+     * meaningful after a refusal.
+     */
+    private fun canAskAgain(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    // Asking again needs an activity and a code to deliver the answer to, so anything less goes to settings.
+    private fun getConfirmListener(context: Context, permission: String, requestCode: Int?, view: TextView): DialogInterface.OnClickListener {
+        val settingsOpener: SettingsOpener = SettingsOpener(context, view)
+        return if (context is Activity && requestCode != null) {
+            PermissionAsker(context, permission, requestCode, settingsOpener)
+        } else {
+            settingsOpener
+        }
+    }
+
     // Opens the app's system settings page so the user can grant the permission there.
     private class SettingsOpener(private val context: Context, private val view: TextView) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
@@ -77,6 +102,23 @@
             // The package: URI picks which app's details page the settings screen opens.
             intent.data = Uri.parse("package:" + context.packageName)
             context.startActivity(intent)
+        }
+    }
+
+    // Asks for the permission again, or hands over to settingsOpener when the system would not prompt.
+    private class PermissionAsker(
+            private val activity: Activity,
+            private val permission: String,
+            private val requestCode: Int,
+            private val settingsOpener: SettingsOpener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            // Checked on the click, because the answer can change while the dialog is open.
+            if (canAskAgain(activity, permission)) {
+                requestPermission(activity, permission, requestCode)
+            } else {
+                settingsOpener.onClick(di, i)
+            }
         }
     }
 
